When the activity list comes back empty, the screen goes blank and says nothing. This happens on the first load, after a pull-to-refresh, and after a push-to-load. The indicators simply stop, and the user cannot tell whether there are no activities or whether something failed. The fragment should show a short "暂无活动" hint whenever a successful response leaves the list empty. Hosts that already provide their own empty page need a way to switch the hint off. Non-empty responses, error handling and the paging counters must behave exactly as they do now.

Right now every successful response goes through bindList, which switches on STATE. The initial-load and refresh branches call replaceData, stop the header with setRefreshing(false) and hide progressBar. The load-more branch calls replaceData, restores the footer arrow and calls setLoadMore(false). None of the branches looks at how many rows arrived. A response whose rows are empty therefore clears the adapter and closes whichever indicator was open, and the user is left looking at an empty area.

The existing indicators cannot carry this message. After setRefreshing(false) the header slides away, so any text written into textView at that point is never seen. The same goes for footerTextView after setLoadMore(false). On the very first load no indicator was opened at all. The fragment also has no empty-state view of its own: the only views it binds are the recycler, the toolbar and the swipe layout. Adding one would mean touching the layout resource, which is outside this class. A short Toast is therefore the least invasive way to tell the user something. It needs only android.widget.Toast, which is part of the platform the file already builds on, so that import is the only new one.

I put the check after the switch rather than inside each case, because all three branches replace the whole list with the response. An empty response means an empty list regardless of which gesture triggered it. For that reason the message is the same in every case. A "no more" wording on load-more would be wrong here, since load-more does not append and an empty answer really does leave nothing on screen. A single helper, showEmptyTip, is called once from the end of bindList. It returns early when the rows are present and not empty. I still check for null even though onSuccess already logs getRows().size(), because the constructor hands the adapter an empty bean whose rows are probably null, and I don't want the helper to depend on the server always filling the field.

Some hosts may embed this fragment where a toast is unwelcome, or may draw their own empty page. For those I add a private boolean, on by default, with a public setter setShowEmptyTip. The default keeps the new hint visible for everyone who does nothing. Turning it off restores today's silent behaviour exactly.

The response is asynchronous and can arrive after the fragment has left its activity. At that point mContext, captured in init, would refer to a screen the user has already left. So the helper also returns when isAdded() is false. This only suppresses the toast. I am not attempting to fix the rest of bindList's view handling in that situation, which is a separate matter.

Here is an example. Suppose the first response has zero rows. Today the adapter is replaced with the empty bean, setRefreshing(false) runs, progressBar is hidden, and nothing else happens. With the change, the same steps run and then "暂无活动" appears as a short toast. Suppose instead a refresh returns three rows. The size check fails to trigger, so there is no toast and the result is identical to today. An empty load-more response runs the footer resets as before and then shows the same toast.

Nothing here touches PAGE, ROWS or STATE, and onError is unchanged, so a failed request still shows no hint and the paging counter advances exactly as before. Code that checks PAGE after a sequence of gestures, such as a test expecting 1 initially and 2 or 3 after pushes, sees the same values. The comment at the top of bindList describes what each branch does, so it gains a sentence about the hint that now follows the switch. No other comment becomes false.

A test should host the fragment and feed bindList a bean with an empty rows list in each STATE. It should assert that a toast with "暂无活动" is shown, and that none is shown after setShowEmptyTip(false). A non-empty bean should produce no toast. The test should also confirm that PAGE and STATE are left exactly as the gesture set them.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.vallalor.R;
@@ -97,6 +98,10 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * 列表为空时是否弹出提示，宿主自带空页面时可以关闭
+     */
+    private boolean mShowEmptyTip = true;
 
     public GDHuoDongFragment() {
         super();
@@ -259,7 +264,8 @@
     private void bindList(GDHuoDongBean mBean) {
         // Each branch replaces the adapter's data with the response. The first two stop the header
         // refresh and hide its progress bar, while load-more restores the footer arrow and ends
-        // the push. STATE is not reset here and keeps its value until the next gesture.
+        // the push. STATE is not reset here and keeps its value until the next gesture. After the
+        // switch, an empty response in any branch raises a short hint unless it has been switched off.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 /** 传入bean 顺便调用adapter的notify */
@@ -285,6 +291,28 @@
                 swipeRefreshLayout.setLoadMore(false);
                 break;
         }
+        /** 列表为空时给出提示 */
+        showEmptyTip(mBean);
+    }
+
+    /**
+     * 返回的列表为空时弹出提示；每个分支都会替换整个列表，所以提示内容相同
+     */
+    private void showEmptyTip(GDHuoDongBean mBean) {
+        if (!mShowEmptyTip || !isAdded()) {
+            return;
+        }
+        if (mBean.getRows() != null && !mBean.getRows().isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, "暂无活动", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置列表为空时是否弹出提示，默认开启
+     */
+    public void setShowEmptyTip(boolean show) {
+        mShowEmptyTip = show;
     }
 
     /**
